The calendar cell adapter repeats the same attendance-status bit test, with the same null handling, in about ten places. The holiday and weekend colouring and the attendance dot each guard the nullable status differently: one wraps everything in a null check, and the other handles null halfway through. The text colour method also has a Workday branch that gives the same black as its fallback. The flag checks should read as one consistent idea, with null treated the same way everywhere, so the colour and dot rules are easy to follow and change. The colours and dots shown must not change.

Both per-cell styling methods work on one value, the integer bit mask returned by getAttendanceStatus on the day's TimeAttendance record. Every decision has the form "is this flag's bit set". The code spells that test out in full each time: the status is masked with enumAttendanceStatus.X.getValue() and the result is compared with zero. It appears for LeaveFullDay, OnTime, Late, Early and Absence in showDotIconByAttendanceStatus, and for Holiday, Weekend and Workday in setHolidayOrWeekend.

The status is nullable, and unboxing a null in the & expression would throw, so each method also needs a null guard. They place it differently. setHolidayOrWeekend wraps its whole body in a check that the record and the status are non-null, and repeats the black fallback inside and outside that block. showDotIconByAttendanceStatus tests the LeaveFullDay bit with an inline non-null check, runs the clock checks, and then has a separate block that returns transparent for a null status so the later bit tests can unbox safely. The reader has to trace three styles of guarding to see that null means "no flags set" in every case.

The cause is simple. There is no single place that answers "does this record carry this flag". I want one private helper that takes the record and an enumAttendanceStatus value. It returns false when the record is null or its status is null, and otherwise returns whether the masked status is greater than zero. The comparison stays the same as today. Every bit test in the two methods then calls this helper.

I have the helper read getAttendanceStatus twice rather than hold it in a local. The existing code already calls it repeatedly, and not declaring a local keeps the helper independent of the exact boxed type the getter returns. It also belongs on the record rather than on the raw status, because setHolidayOrWeekend can then drop its outer null check completely. A missing record and a null status both fall through to black.

Another option is to turn the dot method into a lookup that returns a drawable id, with a single setBackgroundResource call. That also removes repetition, but it touches every branch and the clock-status logic, which has nothing to do with the flag duplication. The priority chain of early returns is already clear once the conditions are short, so I keep its shape.

In showDotIconByAttendanceStatus, the explicit null-status block and its comment go away. This is safe because every later test now goes through the helper, which treats null as "no bit set". A null status skips OnTime, Late, Early and Absence and reaches the final transparent call, which is the result the removed block gave. The clock checks that come before it still run first and are unchanged. So a record with a clock-in but no clock-out and a null status is still red, as the existing comment says. The OnTime arm of the if/else around OnTime and Late/Early returns, so I flatten it into consecutive ifs. The LeaveFullDay test keeps its else block around the clock checks, because those lines do not change.

In setHolidayOrWeekend, the Workday branch sets caldroid_black and returns, and the code right after it sets caldroid_black as well. That branch has no observable effect, so the method becomes a three-way choice: blue for Holiday, Color.RED for Weekend, black otherwise. Holiday is still tested before Weekend, so precedence stays. The Workday constant is no longer referenced here, but the enum keeps it and nothing else depends on this file using it.

Several comments have to change with the code. The priority comment above the LeaveFullDay check lists "transparent for a null status" as its own step, and that is no longer a separate step. It becomes a note that a null status sets no bit and ends as transparent. The final comment says the last line is reached when there is no record or no tested bit is set, and it should now also mention the null status. The comment in setHolidayOrWeekend still holds in substance, but it mentions Workday precedence, which no longer exists as a branch, so I reword it.

Two concrete inputs show the behaviour is preserved. First, a record whose status has both the Holiday and Weekend bits and no clock data. Today setHolidayOrWeekend passes the non-null guard, the Holiday mask is non-zero, and the text is caldroid_holo_blue_dark. The dot skips LeaveFullDay, both clock statuses are NA, the status is non-null, and none of OnTime, Late, Early or Absence is set, so the dot is ic_calendar_transparent. With the helper, hasAttendanceFlag for Holiday is true first, so the text is blue, and the dot chain again finds no matching flag and ends transparent.

Second, a record with a null status, clock-in status index set to something other than NA, and no clock-out. Today the text is black via the outer fallback, the LeaveFullDay guard fails on null, and the clock check returns ic_dot_red. With the helper, Holiday and Weekend both report false, so the text is black, LeaveFullDay is false, and the same clock check returns red. If both clock statuses were NA, today's null block would return transparent. The new code reaches the final transparent line instead, with the same result.

Edge cases to keep in mind: a status with OnTime and Late both set is still green, because OnTime is tested first. The outer timeAtt null check in the dot method stays and now overlaps harmlessly with the helper's own check. The recycled-cell concern in getView is unaffected, because both methods still set a colour and a dot on every path. Nothing outside these two private methods and the new helper changes, and the constructor used by the fragment is untouched.

A test should cover each text colour path, Holiday, Weekend, Workday-only and null status, and each dot path, LeaveFullDay, the two half-clock cases with a null status, OnTime with Late, Early alone, Absence, and a null status with no clock data. It should assert the same drawable or colour as today. The null-status cases matter most, because that is where the guarding moves.

@@ -64,6 +64,13 @@
         return null;
     }
 
+    // True when the record exists, has an attendance status, and that bit mask contains the flag.
+    // A missing record or a null status counts as having no flags set.
+    private boolean hasAttendanceFlag(TimeAttendance timeAtt, enumAttendanceStatus flag) {
+        return timeAtt != null && timeAtt.getAttendanceStatus() != null
+                && (timeAtt.getAttendanceStatus() & flag.getValue()) > 0;
+    }
+
     /**
      * Return a new view to be used at specified position
      *
@@ -176,11 +183,11 @@
                 clockOutStatus = enumClockOutStatus.values()[timeAtt.getClockOutStatus()];
 
             // Attendance status is a bit mask, and the checks run in priority order: blue for
-            // full-day leave, red when only one of clock-in or clock-out exists, transparent for a
-            // null status, green for on-time, orange for late or early, red for absence, otherwise
-            // transparent. A status with both the OnTime and Late bits is green, because OnTime is
-            // tested first.
-            if (timeAtt.getAttendanceStatus() != null && (timeAtt.getAttendanceStatus() & enumAttendanceStatus.LeaveFullDay.getValue()) > 0) {
+            // full-day leave, red when only one of clock-in or clock-out exists, green for on-time,
+            // orange for late or early, red for absence, otherwise transparent. A null status sets
+            // no bit, so it falls through to transparent. A status with both the OnTime and Late
+            // bits is green, because OnTime is tested first.
+            if (hasAttendanceFlag(timeAtt, enumAttendanceStatus.LeaveFullDay)) {
                 ivDotIcon.setBackgroundResource(R.drawable.ic_dot_blue);
                 return;
             } else {
@@ -197,57 +204,40 @@
                 }
             }
 
-            // The bit tests below unbox the status, so a null status is handled here, before they
-            // run.
-            if (timeAtt.getAttendanceStatus() == null) {
-                ivDotIcon.setBackgroundResource(R.drawable.ic_calendar_transparent);
-                return;
-            }
-
-            if ((timeAtt.getAttendanceStatus() & enumAttendanceStatus.OnTime.getValue()) > 0) {
+            if (hasAttendanceFlag(timeAtt, enumAttendanceStatus.OnTime)) {
                 ivDotIcon.setBackgroundResource(R.drawable.ic_dot_green);
                 return;
-            } else {
-                if ((timeAtt.getAttendanceStatus() & enumAttendanceStatus.Late.getValue()) > 0 ||
-                        (timeAtt.getAttendanceStatus() & enumAttendanceStatus.Early.getValue()) > 0) {
-                    ivDotIcon.setBackgroundResource(R.drawable.ic_dot_orange);
-                    return;
-                }
-            }
-
-            if ((timeAtt.getAttendanceStatus() & enumAttendanceStatus.Absence.getValue()) > 0) {
+            }
+
+            if (hasAttendanceFlag(timeAtt, enumAttendanceStatus.Late) ||
+                    hasAttendanceFlag(timeAtt, enumAttendanceStatus.Early)) {
+                ivDotIcon.setBackgroundResource(R.drawable.ic_dot_orange);
+                return;
+            }
+
+            if (hasAttendanceFlag(timeAtt, enumAttendanceStatus.Absence)) {
                 ivDotIcon.setBackgroundResource(R.drawable.ic_dot_red);
                 return;
             }
         }
 
-        // Reached when there is no record, or when none of the tested bits is set.
+        // Reached when there is no record, or when the status is null or none of the tested bits
+        // is set.
         ivDotIcon.setBackgroundResource(R.drawable.ic_calendar_transparent);
         return;
     }
 
     //Set color holiday/wordday/weekend on day cell
     private void setHolidayOrWeekend(TextView tvDate, TimeAttendance timeAtt) {
-        // Holiday takes precedence over Weekend, and Weekend over Workday. A status with both the
-        // Holiday and Weekend bits shows blue. Every other case, including a missing record or a
-        // null status, falls back to black.
-        if (timeAtt != null && timeAtt.getAttendanceStatus() != null) {
-            if ((timeAtt.getAttendanceStatus() & enumAttendanceStatus.Holiday.getValue()) > 0) {
-                tvDate.setTextColor(resources.getColor(R.color.caldroid_holo_blue_dark));
-                return;
-            }
-            if ((timeAtt.getAttendanceStatus() & enumAttendanceStatus.Weekend.getValue()) > 0) {
-                tvDate.setTextColor(Color.RED);
-                return;
-            }
-            if ((timeAtt.getAttendanceStatus() & enumAttendanceStatus.Workday.getValue()) > 0) {
-                tvDate.setTextColor(resources.getColor(R.color.caldroid_black));
-                return;
-            }
-
+        // Holiday takes precedence over Weekend, so a status with both the Holiday and Weekend
+        // bits shows blue. Every other case, including a workday, a missing record or a null
+        // status, falls back to black.
+        if (hasAttendanceFlag(timeAtt, enumAttendanceStatus.Holiday)) {
+            tvDate.setTextColor(resources.getColor(R.color.caldroid_holo_blue_dark));
+        } else if (hasAttendanceFlag(timeAtt, enumAttendanceStatus.Weekend)) {
+            tvDate.setTextColor(Color.RED);
+        } else {
             tvDate.setTextColor(resources.getColor(R.color.caldroid_black));
-            return;
-        }
-        tvDate.setTextColor(resources.getColor(R.color.caldroid_black));
+        }
     }
 }
